On the appliance selection screen, the user has to tap a grid item before confirming, even when only one appliance is listed. Pressing confirm straight away just shows the message asking for a device, although there is nothing to choose between. When a scan result confirms the only listed appliance, it should come up already checked, so that confirm works at once. That automatic choice should be withdrawn if the list stops holding exactly one appliance, so nobody binds the wrong one by accident. A choice the user has made personally must never be replaced or cleared by this.

Today, when the grid is shown, mSelectDevice is filled only by the grid's item click, which checks the tapped position and takes the matching entry of mCacheList. The confirm handler tests that field for null and, if nothing has been tapped, shows bind_device_select_device. With a single appliance in the grid that tap carries no information, so the user pays an extra step and may meet a message that looks like a fault.

The natural moment to choose for the user is the scan callback, just before the adapter is told to redraw, because the list has its new contents by then. Choosing as soon as the screen opens would be simpler, but mCacheList is static, so it can hold an appliance left by an earlier visit that is no longer on the network or has since been bound. I therefore require the only listed entry to have a deviceID that also occurs in the scan result just received. The callback probably strips appliances the account already owns from that result first, so the check should keep those out as well.

I need to know who made the choice, because mSelectDevice alone cannot tell a tap from an automatic mark. A boolean, mIsAutoSelected, is enough. The new method returns immediately when a device is selected and the flag is false, so a tapped appliance is left alone whatever later scans bring. The item click clears the flag, which also covers tapping the appliance that was already checked for the user: from then on it counts as a personal choice.

Take a scan that lists one appliance with deviceID "A1". Under the present lines the grid shows it unchecked, mSelectDevice is null, and confirm shows the message. Under the new lines the method finds one entry, matches "A1" in the scan result, stores that entry, and calls updateSelect(0); confirm then goes on to queryDeviceInfo with its values. If a later scan brings "B2" as well, the list has two entries, the flag is still true, and the method sets mSelectDevice back to null and calls updateSelect(-1). Nothing is checked and confirm asks for a choice, as it does today with two appliances and no tap.

A single missed scan should not make the mark flicker. If "A1" is still the only listed entry but absent from one result, the loop finds no match and the method leaves the selection as it is. It withdraws the mark only when the list size is something other than one, which includes an empty list. An entry that was never confirmed by a scan simply stays unchecked, and the user can still tap it.

There is one trap in withdrawing the mark. After confirm, queryDeviceInfo probably waits for a reply and reads mSelectDevice again when it arrives, while scans may still be coming in. If a second appliance turned up in that gap, clearing the field could leave the later step with null. So the confirm handler clears the flag before it starts the query: pressing confirm turns the automatic mark into the user's own choice, and later scans cannot touch it.

The screen can also be opened with a device passed through the AUTOFlAG extra, as GlobalUdpUtil does. In that mode there is no grid and mAdapter is null, so I place the call inside the existing null check; the passed device is then never examined or replaced. The comment in the confirm handler that says nothing is selected until a tap would become false, so it has to mention the single appliance too.

A test should feed scan results through the callback and pin down these cases: one matching entry becomes selected, a second entry clears it, a lone entry missing from the result is not newly selected, and a tapped entry survives both. The most valuable case confirms the automatic choice and then delivers a result with two appliances, checking that mSelectDevice still holds the confirmed one. I would also check that a null adapter leaves the passed device untouched.

@@ -87,6 +87,11 @@
 	private static CopyOnWriteArrayList<BindBroadcastDevice> mCacheList; // 扫描获取到的设备列表
 
 	private BindBroadcastDevice mSelectDevice;
+	/**
+	 * True while mSelectDevice was chosen by updateAutoSelect and the user has neither tapped an
+	 * item nor confirmed, so that a later scan may still withdraw the choice.
+	 */
+	private boolean mIsAutoSelected = false;
 	private BindDeviceBindInfo mBindDeviceBindInfo;
 	private int mFindDeviceTimes;
 	/**
@@ -256,13 +261,16 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is selected until a grid item is tapped, unless auto-add mode set the
-				// device.
+				// Nothing is selected until a grid item is tapped, unless a scan confirmed the
+				// only listed device or auto-add mode set the device.
 				if (mSelectDevice == null) {
 					MToast.show(
 							ActivityBindDeviceSelectAppliances.this,
 							getString(R.string.bind_device_select_device));
 				} else {
+					// Confirming makes the choice the user's own, so a scan result arriving during
+					// the query cannot clear it.
+					mIsAutoSelected = false;
 					queryDeviceInfo(mSelectDevice.deviceID, mSelectDevice.SN,
 							mSelectDevice.deviceName, mSelectDevice.deviceType,
 							mSelectDevice.deviceSubType);
@@ -289,6 +297,7 @@
 				// Grid positions index mCacheList directly, because the adapter reads the same
 				// list.
 				mSelectDevice = mCacheList.get(position);
+				mIsAutoSelected = false;
 			}
 		});
 
@@ -495,6 +504,7 @@
 						}
 						// Null in auto-add mode, where no grid was built.
 						if (mAdapter != null) {
+							updateAutoSelect(deviceList);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -509,6 +519,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the only listed device for the user once the given scan result contains it, and
+	 * withdraws that choice when the list no longer holds exactly one device.
+	 */
+	private void updateAutoSelect(List<BindBroadcastDevice> deviceList) {
+		// A device the user picked is never replaced or cleared here.
+		if (mSelectDevice != null && !mIsAutoSelected) {
+			return;
+		}
+
+		if (mCacheList.size() == 1) {
+			// The static cache may hold a device from an earlier visit, so the scan must have
+			// seen it too. One missed scan leaves an existing choice as it is.
+			BindBroadcastDevice onlyDevice = mCacheList.get(0);
+			for (BindBroadcastDevice d : deviceList) {
+				if (d.deviceID.equals(onlyDevice.deviceID)) {
+					mSelectDevice = onlyDevice;
+					mIsAutoSelected = true;
+					mAdapter.updateSelect(0);
+					break;
+				}
+			}
+		} else if (mIsAutoSelected) {
+			mSelectDevice = null;
+			mIsAutoSelected = false;
+			mAdapter.updateSelect(-1);
+		}
 	}
 
 	private void stopScan() {
